Code that opens the registration dialog gets no word back on what happened there. It cannot tell whether the user finished a Facebook, Google or Twitter sign-up, whether that sign-up failed, whether the user went on to the SDK's own account registration, or whether they closed the dialog with its close button. Only a log line records a third-party result. Callers need an optional way to hear each of these outcomes so they can react, for example by refreshing their own UI. A caller that does not opt in must see exactly the same behaviour as today.

The dialog closes itself in three ways. The close icon calls cancel(). Choosing the SDK account shows a RegisterCKAccountDialog and then calls cancel(). A successful third-party switch reported through switchAccountCallBack also calls cancel(). A failed switch only logs "switchFail" and leaves the dialog open. None of these paths passes anything outward. The account center builds the dialog with new RegisterDialog(...) and, as far as it can tell, only learns that the dialog is gone. It cannot know which route led there.

I want an optional listener owned by this dialog. It gets one method per outcome: third-party sign-up succeeded, third-party sign-up failed, SDK account chosen, and closed with the close button. I make it a nested public interface so the feature stays inside this file and needs no new import. It lives in a private field with a public setter. If nobody calls the setter, the field stays null, and each call site checks for null before notifying. Existing callers, such as the account center's plain construction, keep today's behaviour exactly.

I considered reusing SwitchAccountCallBack itself, since it already carries switchSuccess and switchFail. It has no way to express "closed" or "moved on to the SDK account", though, and the instance held here is the one this dialog registers with the shared SwitchThirdAccountUtil. Letting callers replace or wrap it would tangle their code with the third-party plumbing. A separate listener keeps that wiring untouched. The internal callback simply forwards to it.

Ordering matters in each branch. For the close icon I notify after cancel(), so a listener that opens something new does so once this dialog is already going away. For the SDK-account branch I keep the existing order, new dialog shown and then this one cancelled, and notify last. The comment about showing first so the user is never left without a dialog stays true. In switchSuccess the notification follows cancel() and the log line. In switchFail it follows the log line and nothing is cancelled, so the switchAccountCallBack comment's promise that failure leaves the dialog open still holds. I extend that comment to say the listener hears both results.

All three third-party routes report through the same switchAccountCallBack. Facebook and Google clicks call switchAccount with their indices, and the Twitter button is wired through initSwitchTwitterLoginButton, so a Twitter result reaches the listener too. The callback does not say which platform produced the result. The listener methods therefore do not claim a platform either. I would rather keep them honest than guess from the last click, which misses the Twitter button entirely because its row has no click listener here.

Here are two examples. Today a user taps iv_register_close: onClick matches the id, calls cancel(), and that is all. With a listener set, the same tap calls cancel() and then onClosed() once. Today a Google sign-up that fails produces only the "switchFail" log entry. With the change it also calls onThirdRegisterFail(), and the dialog stays open so the user can try Facebook or the SDK account. Without a listener, both cases run exactly as before because of the null checks.

There are some edge cases. The listener field is read at the moment of each event, not captured at construction, so setting it after show() still works, and passing null turns notifications off again. Dismissal by the back button or by touching outside goes through paths this class does not override. I do not report those, and the interface's javadoc says "close button" so it promises no more than that. The callback object is handed to a shared SwitchThirdAccountUtil instance. If some other dialog later registers its own callback, results stop reaching this one and therefore stop reaching its listener. That limitation already exists and I leave it alone.

Nothing outside this file has to change. The constructor signature, the layout names, the onClick chain and the package-private switchAccountCallBack field stay as they are. The account center's construction call compiles unchanged. The only additions callers can see are the nested interface and the setter. I document the setter to say that without a listener the dialog behaves as it always has.

A test should pin down five things. First, with a recording listener set, performing a click on the close view records exactly one onClosed and no other call. Second, clicking the SDK-account row records onCKAccountChosen after the new dialog has been shown. Third, invoking switchAccountCallBack.switchSuccess() directly, which package-private access allows from a test in the same package, records onThirdRegisterSuccess and cancels the dialog. Fourth, switchFail() records onThirdRegisterFail while the dialog is still showing. Fifth, with no listener set, the same four actions must throw nothing and close or keep the dialog exactly as now.

The TAG field is still never assigned, so the existing log calls keep passing whatever it holds today. That is unrelated to this feature and I do not touch it. The forwarding sits next to those log calls without depending on them.

@@ -35,6 +35,26 @@
 
     private InitParam initParam;
 
+    /**
+     * Optional receiver for the outcome of this dialog. Methods run on the thread that delivered
+     * the click or the third-party result.
+     */
+    public interface OnRegisterResultListener {
+        /** A third-party account sign-up succeeded; the dialog has been cancelled. */
+        void onThirdRegisterSuccess();
+
+        /** A third-party account sign-up failed; the dialog stays open. */
+        void onThirdRegisterFail();
+
+        /** The user chose the SDK account; RegisterCKAccountDialog has been shown. */
+        void onCKAccountChosen();
+
+        /** The user closed the dialog with its close button. */
+        void onClosed();
+    }
+
+    private OnRegisterResultListener onRegisterResultListener;
+
     public RegisterDialog(Activity context) {
         super(context);
         // initThirdLogin reads this object's flags, so the account center must already hold an
@@ -42,6 +62,14 @@
         initParam = CKAccountCenter.getInstance().getInitParam();
         // The returned instance is not kept; only the call itself matters here.
         TwitterLoginSDK.getInstance(context);
+    }
+
+    /**
+     * Sets the receiver for this dialog's outcome. Passing null removes it; without a listener the
+     * dialog behaves exactly as it does with none set.
+     */
+    public void setOnRegisterResultListener(OnRegisterResultListener listener) {
+        this.onRegisterResultListener = listener;
     }
 
     @Override
@@ -104,6 +132,9 @@
         int id = v.getId();
         if (id == ResourceUtils.getId(mContext, "iv_register_close")) {
             cancel();
+            if (onRegisterResultListener != null) {
+                onRegisterResultListener.onClosed();
+            }
 
         } else if (id == ResourceUtils.getId(mContext, "ll_register_fb")) {
             SwitchThirdAccountUtil.getInstance(mContext).switchAccount(ThirdPlatFromType.FB.index);
@@ -117,6 +148,9 @@
             RegisterCKAccountDialog registerCKAccountDialog = new RegisterCKAccountDialog(mContext);
             registerCKAccountDialog.show();
             cancel();
+            if (onRegisterResultListener != null) {
+                onRegisterResultListener.onCKAccountChosen();
+            }
         }
 
     }
@@ -124,17 +158,24 @@
 
     /**
      * On success the dialog closes. On failure it stays open, so the user can pick another route.
+     * Either result is also passed on to the OnRegisterResultListener, if one is set.
      */
     SwitchAccountCallBack switchAccountCallBack = new SwitchAccountCallBack() {
         @Override
         public void switchSuccess() {
             LogUtil.iT(TAG, "switchSuccess");
             cancel();
+            if (onRegisterResultListener != null) {
+                onRegisterResultListener.onThirdRegisterSuccess();
+            }
         }
 
         @Override
         public void switchFail() {
             LogUtil.iT(TAG, "switchFail");
+            if (onRegisterResultListener != null) {
+                onRegisterResultListener.onThirdRegisterFail();
+            }
         }
     };
 
